The Max Boundaries table in the competition boundaries screen only appears when a competition has at least one six. A competition with fours but no sixes never shows its fours leaders. If that competition also has no runs or team rows, the screen even shows the empty message. The fours/sixes choice is also forgotten on every reload and when the screen is recreated, so the table always jumps back to sixes. The table should appear whenever either list has rows. It should keep the reader's last choice, and open on fours when there are no sixes.

Today the Max Boundaries table is built in addMaxSixesTable. Both the method's own guard and the check in the getBoundaries success handler ask only whether getPlayers().getSixes() has entries. The table always starts with a "player6s" adapter on the sixes list. A single checked-change listener on rbFours swaps in a "player4s" or "player6s" adapter. That listener reads the boundaries field, so a toggle always uses the latest response.

This has two gaps, and both are about which of the two lists the reader gets. First, the fours list is reachable only through a table that exists only when sixes exist. A competition where nobody hit a six but several players hit fours never shows those fours. Second, the choice lives only in the checked state of a radio button inside an inflated layout. Every success clears mainLayout and inflates a fresh table. So a reader who picked fours is put back on sixes by the next loadBoundaries call. The same happens when the view is recreated.

The empty-state check at the end of the success handler has the same blind spot. It treats the data as empty when sixes, runs and teams are all missing or empty. It never looks at fours. Take players with sixes of size 0, fours of size 5 and runs of size 0, plus a teams list of size 0. Every clause is true, so today the screen hides the scroll view and shows the "no boundary stats" text, even though five rows of fours exist. After the change, the success handler adds the boundaries table with the radio group on fours and the "player4s" list. The extended condition then has a false fours clause, so the empty text stays hidden.

I want the remembered choice in a plain boolean field on the fragment, showingFours. It belongs to the fragment, not to any one inflated table. That way it outlives the removeAllViews that every load performs. The listener on rbFours already receives isChecked in both directions, because checking rbSixes in the same group unchecks rbFours. So assigning showingFours = isChecked at the top of the listener records every switch in either direction without a second listener.

When the table is built, the starting list is chosen from a local flag. It is true when showingFours is set or when the sixes list is empty. I keep this fallback local on purpose. If fours were forced into the field just because one response had no sixes, a reader who prefers sixes would silently lose that preference for later competitions or later draws that do have sixes. The field changes only through a real tap.

To make the radio group agree with the list, I call radioGroup.check with the id of rb_fours or rb_sixes. I do this before the rbFours listener is attached. Checking earlier means the restore does not fire the listener, which would build a second adapter for the list just installed. Using the group's check rather than setChecked on a single button matters here. Unchecking one button in a RadioGroup does not check the other, but the group's check does exactly that. The rbSixes lookup that was already in the method stays as it is.

Configuration changes and process death recreate the fragment through the empty constructor, so the field alone is not enough. I save it in onSaveInstanceState under a private key constant. I restore it in onViewCreated before bindViews, and only when a saved bundle is present. A view recreated on the same instance, as a pager does, keeps the field value it already has. That key lives only in the fragment's own saved state. No server or stored format depends on it.

Inside the success handler, the caller check before addMaxSixesTable gains an "or fours non-empty" clause. The method's own guard gets the same clause, so the two stay in step. The empty-state condition gains a fours clause beside the sixes clause. The comment above it now speaks of four lists. It also keeps the note that a non-null players object must return non-null lists, which already applied to sixes and runs and now covers fours. That is probably true of the model, since the existing listener already hands getFours straight to the adapter. The method's javadoc no longer claims the table always starts on sixes.

Some edge cases. When sixes are empty and fours are not, the table opens on fours. Tapping sixes then shows an empty list. This is honest, and the reader can switch back. When both lists are empty, nothing changes from today: no table and, with no runs or teams, the empty text. Team leaderboard mode never calls addMaxSixesTable, so the flag is saved and restored there but never read. Leaving the flag unused there does no harm. The other tables, the totals and the progress handling are untouched.

A second example shows the remembered choice. A competition has sixes of size 3 and fours of size 7, and the reader taps fours. showingFours becomes true. The host later calls loadBoundaries again. Today the rebuilt table shows three sixes rows with sixes selected. With the change it shows seven fours rows with fours selected, and a later tap on sixes sets the field back to false.

Tests should pin down four things. A response with only fours makes the table appear on fours and keeps the empty text hidden. A response with only sixes behaves exactly as before. A fours selection survives a second loadBoundaries and a saved-state round trip. Restoring the selection does not trigger the listener, so exactly one adapter is built for that table.

@@ -79,6 +79,12 @@
      * Adapter of the max-boundaries table; the fours/sixes listener replaces it on every toggle.
      */
     private HomeFeedAdapter2 adapter;
+    /**
+     * The list last chosen in the max-boundaries radio group: true for fours, false for sixes. It
+     * outlives the tables that each load rebuilds and is kept in the saved instance state.
+     */
+    private boolean showingFours;
+    private static final String KEY_SHOWING_FOURS = "showingFours";
     DialogConfirmListener actionListener;
     /**
      * The callback that is current on the singleton client. Both callback methods compare
@@ -182,8 +188,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open the max-boundaries table on the same list.
+        outState.putBoolean(KEY_SHOWING_FOURS, showingFours);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a saved state overrides the field; a view rebuilt on the same instance keeps it.
+        if (savedInstanceState != null)
+            showingFours = savedInstanceState.getBoolean(KEY_SHOWING_FOURS, showingFours);
         bindViews(view);
     }
 
@@ -313,11 +329,12 @@
     }
 
     /**
-     * Adds the "Max Boundaries (Top 10)" table. It starts on the sixes list and keeps the radio
-     * group visible so the list can switch to fours.
+     * Adds the "Max Boundaries (Top 10)" table when either the sixes or the fours list has rows.
+     * It opens on the list last chosen in the radio group, or on fours when there are no sixes,
+     * and keeps the radio group visible so the list can be switched.
      */
     private void addMaxSixesTable(CompetBoundaries boundaries) {
-        if (boundaries.getPlayers().getSixes().size() > 0) {
+        if (boundaries.getPlayers().getSixes().size() > 0 || boundaries.getPlayers().getFours().size() > 0) {
             scrollView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             pointTableLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.layout_teams_point_table, null);
@@ -346,10 +363,21 @@
             recyclerView.suppressLayout(true);
             radioGroup.setVisibility(View.VISIBLE);
 
+            // Falls back to fours when there are no sixes, without overwriting the remembered
+            // choice, so a later response with sixes still honours it.
+            boolean startOnFours = showingFours || boundaries.getPlayers().getSixes().size() < 1;
+
             // Kept in the field so the checked-change listener can swap it later.
-            adapter = new HomeFeedAdapter2(context, (ArrayList) boundaries.getPlayers().getSixes(), "player6s", actionListener);
+            if (startOnFours)
+                adapter = new HomeFeedAdapter2(context, (ArrayList) boundaries.getPlayers().getFours(), "player4s", actionListener);
+            else
+                adapter = new HomeFeedAdapter2(context, (ArrayList) boundaries.getPlayers().getSixes(), "player6s", actionListener);
             recyclerView.setAdapter(adapter);
             recyclerView.setTag("boundaries");
+
+            // Checked before the listener is attached, so matching the starting list does not
+            // fire it and build a second adapter.
+            radioGroup.check(startOnFours ? R.id.rb_fours : R.id.rb_sixes);
 
             mainLayout.addView(pointTableLayout);
 
@@ -357,6 +385,8 @@
             rbFours.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Remembered so the next load and a recreated view open on the same list.
+                    showingFours = isChecked;
                     // A single listener on rbFours covers both directions, because selecting
                     // rbSixes in the same group unchecks rbFours. Tapping fours gives isChecked
                     // true and shows the "player4s" list; tapping sixes then gives false and
@@ -489,7 +519,7 @@
                             // Tables are appended in this order: boundaries, max runs, team
                             // boundaries. Each is added only when its list is non-empty.
                             if (data.getPlayers() != null) {
-                                if (data.getPlayers().getSixes().size() > 0) {
+                                if (data.getPlayers().getSixes().size() > 0 || data.getPlayers().getFours().size() > 0) {
                                     addMaxSixesTable(data);
                                 }
                             }
@@ -505,11 +535,12 @@
                                 }
                             }
 
-                            // The empty state is shown only when all three lists are missing or
-                            // empty. For example, players null and a teams list of size 0 makes
-                            // every clause true and shows the empty text. A non-null players
-                            // object must return non-null lists here.
+                            // The empty state is shown only when all four lists (sixes, fours,
+                            // runs, teams) are missing or empty. For example, players null and a
+                            // teams list of size 0 makes every clause true and shows the empty
+                            // text. A non-null players object must return non-null lists here.
                             if ((data.getPlayers() == null || data.getPlayers().getSixes().size() < 1) &&
+                                    (data.getPlayers() == null || data.getPlayers().getFours().size() < 1) &&
                                     (data.getPlayers() == null || data.getPlayers().getRuns().size() < 1)
                                     && (data.getTeams() == null || data.getTeams().size() < 1)) {
 
